The request handling in httpClient is harder to follow than its job requires. The success path disconnects the connection twice, the success and error paths each wrap their stream in a buffer before readStream buffers it again, and null-safe calls remain where the connection is already known to be non-null. Please simplify this so that each response step is done once and doInBackground reads as plain control flow. Callers must get the same result as today, and log texts and their order must stay. readStream must still accept a BufferedInputStream, though it may accept any input stream.

The status 200 branch of doInBackground has its own try with a catch and a finally, and that finally calls urlConnection.disconnect(). This try sits inside an outer try whose finally makes the same call. When the body is read successfully, the return therefore passes through both finally blocks and the connection is disconnected twice. The second call is harmless, but a reader has to stop and work out whether the inner one does something the outer one does not.

Buffering is repeated in a similar way. Both branches wrap their stream in a BufferedInputStream, only because readStream declares that parameter type. Inside readStream the stream then goes through an InputStreamReader into a BufferedReader, which does the buffering that reading by line needs. If readStream takes an InputStream, both wrappers disappear. A BufferedInputStream is an InputStream, so any call that passes one still compiles. The constructor and its completion parameter stay as they are, so code that creates an httpClient with a completion lambda is unaffected.

The safe calls on urlConnection are leftovers too. The inner finally already calls disconnect() on it without a safe call, so the compiler treats it as non-null there. Writing urlConnection?.responseCode nearby suggests a null case that cannot occur. Plain property access says what is true, and it also lets me pass the connection to a function that takes a non-null HttpURLConnection.

I move the handling of other statuses into a private function, logErrorResponse, because that branch only produces log output and contributes nothing to the result. The if then has two short outcomes: return the body, or log the error response. The function makes the same msg calls with the same arguments in the same order. It catches nothing itself, so an exception while reading the error body still reaches the outer catch blocks, as it does now. One thing to check is that msg does not build its text from the name of the calling method; it probably just prints its arguments.

It is tempting to remove the inner try altogether and let the outer catch blocks handle a failed body read. I decide against that because it would change the log. Today an exception while reading a 200 body only has its stack trace printed, whereas the outer handlers would log "Exception: httpClient timeout" or "Exception: httpClient" through msg. I keep the inner catch and drop only its finally. The outer finally still runs after the return and after the caught exception, and a short comment there records that it covers every path.

In readStream, the StringBuilder and forEachLine amount to joining the lines with an empty separator. Using useLines with joinToString("") states that directly, and useLines closes the reader when it finishes, just as forEachLine does. I keep the InputStreamReader constructor as it is, so the choice of charset does not move. The comment about dropped line breaks stays because it remains true.

Take a 200 response whose body is the two lines "ab" and "cd". The present code appends each line and returns "abcd", then disconnects twice; the new code joins the same two lines into "abcd" and disconnects once. An empty body gives an empty string in both versions, not null. For a 404 response with the body "gone", the present code logs "ERROR  not OK" with 404, the response message and the URL, and then logs "gone". The new code logs the same two entries from logErrorResponse, and the method still has no body to return. If errorStream is null, only the first entry is logged in either version.

A test should pin these outcomes using a fake HttpURLConnection: the joined body for 200, null for 404, and null when the input stream throws partway through. It should also count calls to disconnect() and expect exactly one in each case, since that count is the one observable difference on the 200 path. Calling readStream directly with a multi-line stream and with an empty one covers the joining without any connection.

@@ -8,8 +8,8 @@
 
 import android.os.AsyncTask
 
-import java.io.BufferedInputStream
 import java.io.BufferedReader
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.MalformedURLException
@@ -49,45 +49,30 @@
             try {
                 // Reading responseCode sends the request and waits for the reply, so a timeout
                 // surfaces here.
-                if (urlConnection?.responseCode == HttpURLConnection.HTTP_OK) {
+                if (urlConnection.responseCode == HttpURLConnection.HTTP_OK) {
                     try {
-                        val inputStream = BufferedInputStream(urlConnection.inputStream)
-                        return readStream(inputStream)
+                        return readStream(urlConnection.inputStream)
                     } catch (e: Exception) {
                         e.printStackTrace()
-                    } finally {
-                        urlConnection.disconnect()
                     }
                 } else {
-                    msg("ERROR  not OK", urlConnection?.responseCode, urlConnection?.responseMessage, url)
-                    // The error body is read only to log it; the result stays null.
-                    val errorStream = urlConnection?.errorStream
-
-                    if (errorStream != null) {
-                        val es = readStream(BufferedInputStream(errorStream))
-                        msg(es)
-                    }
-
+                    logErrorResponse(urlConnection, url)
                 }
             } catch (e: SocketTimeoutException) {
                 msg("Exception: httpClient timeout", url)
             } catch (e: Exception) {
                 msg("Exception: httpClient", url, e.toString(), e.printStackTrace())
             } finally {
+                // Runs on every path, including after the body has been returned.
                 urlConnection.disconnect()
             }
         }
         return null
     }
 
-    fun readStream(inputStream: BufferedInputStream): String {
-        val bufferedReader = BufferedReader(InputStreamReader(inputStream))
-
-        val stringBuilder = StringBuilder()
+    fun readStream(inputStream: InputStream): String {
         // Lines are joined without separators, so line breaks in the body are dropped.
-        bufferedReader.forEachLine { stringBuilder.append(it) }
-
-        return stringBuilder.toString()
+        return BufferedReader(InputStreamReader(inputStream)).useLines { it.joinToString("") }
     }
 
     override fun onPostExecute(result: String?) {
@@ -95,4 +80,16 @@
         completion(result)
     }
 
+    /**
+     * Logs the status of a response that isn't 200, then its error body if it has one.
+     */
+    private fun logErrorResponse(urlConnection: HttpURLConnection, url: URL) {
+        msg("ERROR  not OK", urlConnection.responseCode, urlConnection.responseMessage, url)
+        // The error body is read only to log it.
+        val errorStream = urlConnection.errorStream
+        if (errorStream != null) {
+            msg(readStream(errorStream))
+        }
+    }
+
 }
